Whenever the main screen is recreated, for example on rotation or after the process is brought back, it forgets what the user picked. The category, the title and the age sort go back to the wallpaper defaults. The list the system had just restored is then thrown away and rebuilt for the default query.

Someone browsing the "vector" category sorted by the last 72 hours should still see exactly that after turning the device, with the same list and title. A fresh launch should still open on wallpapers with the popular sort, as it does now.

Right now `onCreate` sets the selection the same way every time. It sets `categoryQuery` to "customization/wallpaper", `title` to the application name and `ageIndex` to 4, and it ends by calling `onSortSelected(ageIndex)`. That method always commits a `replace` of `R.id.mainPreviewContainer` with a new `CategoryFragment`. Nothing in the activity writes the selection into a `Bundle`, and `savedInstanceState` only goes to `setContentLayout`. So after any recreation, everything `onCategorySelected` and `onSortSelected` had stored in the three fields is lost.

There are two separate problems here. The first is the lost state: the fields fall back to their defaults. The second is more wasteful. The fragment manager has probably already restored the previous `CategoryFragment` into the container by the time `onCreate` reaches its last line, and that fragment still has the correct title and query in its arguments. The unconditional `replace` discards it, along with any loading and scroll position it had, and puts a default-query fragment in its place.

An example shows the current behaviour. A user picks a category whose path is "vector" and then sort index 1. The fragment is then built from `buildAgeQuery("", "72h")`. That is encoded "boost:popular", a raw "+", encoded "in:vector", another raw "+" and encoded "max_age:72h". After a rotation, `onCreate` resets `ageIndex` to 4, so the default branch runs. The replacement fragment gets "boost%3Apopular+in%3Acustomization%2Fwallpaper" with the application name as its title. The user is back on wallpapers with no age limit, even though they never asked for that.

I want to save the three fields that define the selection, `categoryQuery`, `title` and `ageIndex`, in `onSaveInstanceState` and read them back in `onCreate` when a bundle exists. With that in place the same example restores "vector", the category's title and index 1. The final step then sees that the container already holds a fragment. It does not replace it and only puts `title` back on the action bar. The restored fragment already carries the 72-hour "vector" query in its own arguments.

Why not simply restore the fields and still call `onSortSelected(ageIndex)`? That would rebuild exactly the same query, so the result would look correct. It would still throw away a perfectly good restored fragment and start its work over. Keeping the fragment is the reason to treat recreation differently at all. `onSortSelected` still has to run when there is nothing to keep: on a fresh start, and in the unlikely case where a bundle exists but the container is empty. So the new condition only skips it when both a bundle and a fragment in `R.id.mainPreviewContainer` are present. Otherwise it falls back to the current path.

Another option would be to save only `ageIndex` and recover the category from the drawer fragment. I would rather not depend on how `DrawerCategoriesFragment` keeps its selection; that probably lives in the drawer itself and still has to be checked. The title is also not derivable from the query, because `onCategorySelected` copies it from `DrawerCategory.getTitle()`. Saving all three values is small and self-contained.

The defaults need one place to live. The fresh-start path and the restore path must agree on "customization/wallpaper" and on index 4. I will lift both into constants next to the bundle keys. The existing comment about index 4 falling into the default branch of `onSortSelected` moves with the assignment and names the constant. The file header comment says the activity "starts with the wallpaper category and the popular sort". That becomes incomplete, so it has to describe both the fresh start and the restore.

Restoring needs some care with nulls. `buildPopularQuery` tolerates a null `categoryQuery`, but `onCategorySelected` calls `category.getPath().compareTo(categoryQuery)`, and that would throw on null. If the key is missing or null, the restore therefore falls back to the default path. The title likewise falls back to the application name. I read the values with the plain `getString(key)` and check for null instead of using the two-argument overload, to stay clear of API-level questions. `getInt` with a default is long-standing, so the age index uses it directly.

An odd `ageIndex` needs no special handling. `onSortSelected` already maps anything outside 0 to 3 to the popular sort, and it stores whatever index it was given, so a restored value behaves exactly as it did before the recreation. `onSaveInstanceState` must call `super` first so that the fragment manager and the base activity still save their own state. I declare it `protected`, matching the framework declaration.

Callers see no other change. `onSortSelected` and `onCategorySelected` keep their signatures and behaviour. A plain `Robolectric.buildActivity(MainActivity.class).create().get()` has no bundle, so it still runs the fresh-start branch and commits the default fragment exactly as now. The tests that switch sort indexes and categories on a created activity go through the same methods and see the same results.

A test should build the activity, select a category such as "vector" and sort index 1, save the instance state through the controller, and recreate it from that bundle. It should then assert that the container holds a `CategoryFragment` with the 72-hour "vector" query and that the action bar shows the category title. A second case can check that after restoring, selecting the same category is still ignored. This proves `categoryQuery` came back rather than the wallpaper default. A third case can confirm that a launch without a bundle still shows the popular wallpaper query.

@@ -1,8 +1,9 @@
 /*
- * Main screen that shows a CategoryFragment for the chosen category and sort. It starts with the
- * wallpaper category and the popular sort and sets up the category drawer. Whenever the drawer or
- * the sort selector reports a change, it rebuilds the search query and replaces the fragment in
- * mainPreviewContainer.
+ * Main screen that shows a CategoryFragment for the chosen category and sort. On a fresh start it
+ * shows the wallpaper category with the popular sort; when the activity is recreated it restores
+ * the chosen category, title and sort and keeps the fragment the system brought back. It also sets
+ * up the category drawer. Whenever the drawer or the sort selector reports a change, it rebuilds
+ * the search query and replaces the fragment in mainPreviewContainer.
  */
 package com.caldevel.wallart;
 
@@ -12,6 +13,15 @@
 import android.view.View;
 
 public class MainActivity extends BaseAdActivity implements CategorySelectListener, SortSelectListener {
+
+    private static final String STATE_CATEGORY_QUERY = "state_category_query";
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_AGE_INDEX = "state_age_index";
+
+    private static final String DEFAULT_CATEGORY_QUERY = "customization/wallpaper";
+    // Index 4 falls into the default branch of onSortSelected, so the first list uses the
+    // popular sort with no age limit.
+    private static final int DEFAULT_AGE_INDEX = 4;
 
     private String title;
     private String categoryQuery;
@@ -23,11 +33,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         setContentLayout(savedInstanceState, R.layout.main_activity);
 
-        categoryQuery = "customization/wallpaper";
-        title = getResources().getString(R.string.application_name);
-        // Index 4 falls into the default branch of onSortSelected, so the first list uses the
-        // popular sort with no age limit.
-        ageIndex = 4;
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        } else {
+            categoryQuery = DEFAULT_CATEGORY_QUERY;
+            title = getResources().getString(R.string.application_name);
+            ageIndex = DEFAULT_AGE_INDEX;
+        }
 
         View mainPreviewContainer = findViewById(R.id.mainPreviewContainer);
         drawerLayout = (DrawerLayout) findViewById(R.id.fragmentContainer);
@@ -35,7 +47,38 @@
         drawerFragment.setUp(R.id.navigation_drawer, drawerLayout, mainPreviewContainer);
 
 
-        onSortSelected(ageIndex);
+        if (savedInstanceState != null
+                && getSupportFragmentManager().findFragmentById(R.id.mainPreviewContainer) != null) {
+            // The fragment manager has already brought back the CategoryFragment with its own
+            // title and query, so replacing it would only throw away its state.
+            getActionBar().setTitle(title);
+        } else {
+            onSortSelected(ageIndex);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CATEGORY_QUERY, categoryQuery);
+        outState.putString(STATE_TITLE, title);
+        outState.putInt(STATE_AGE_INDEX, ageIndex);
+    }
+
+    /**
+     * Reads back the selection saved in onSaveInstanceState. Missing values fall back to the
+     * same defaults as a fresh start, so categoryQuery and title are never null afterwards.
+     */
+    private void restoreSelection(Bundle state) {
+        categoryQuery = state.getString(STATE_CATEGORY_QUERY);
+        if (categoryQuery == null) {
+            categoryQuery = DEFAULT_CATEGORY_QUERY;
+        }
+        title = state.getString(STATE_TITLE);
+        if (title == null) {
+            title = getResources().getString(R.string.application_name);
+        }
+        ageIndex = state.getInt(STATE_AGE_INDEX, DEFAULT_AGE_INDEX);
     }
 
     @Override
